The server-rule tests each check a rule in only one shape. The code table is exercised only with numeric codes, though a string "0" is already accepted as success. The uid binding is checked only for code 100, and there only for deletion, not for being marked invalid. The common parameters and the device uuid are compared in only one channel setting. Config2 changes also leak out of a test that fails halfway. I want these other shapes covered, and each test's Config2 changes undone, so a regression in either form fails here.

The test class drives two kinds of rules. The first kind is how a task reacts to an error code from the local server: 100 clears a matching login, 2002 drops device and login, and 2007 marks the login invalid. The second kind is how `DeviceInitRequest.filterApiError` turns a response body into success, a message or an exception. On top of that it checks the headers and query pairs every request carries. Each of these is pinned down in exactly one shape of input. The tests say outright that other shapes exist.

Start with the code table. `filterApiErrorMapsCodesAndBodies` asserts that `{"code":"0","device":{}}` is success "the same as the number 0". So the parser accepts a code written as a string. The mapping loop after it only ever builds `"code":` followed by a bare number. A body with `"code":"100"` goes through a path the test never touches. If that path gives back the raw string, or forgets the mapping, nothing fails. I want every pair in the table sent both ways.

I keep the `mapping` array as it is and nest a loop over two spellings of the code: `String.valueOf(codes[0])` and the same digits in quotes. For the pair {100, 10005}, the current test builds one body, `{"code":100,"msg":"m","bound_account_types":[2,3]}`, and expects `errorCode` 100 and mapped 10005. The new loop also builds `{"code":"100",...}` and expects the same two numbers, the same "m" and the same `[2, 3]`. Since one loop now covers fourteen bodies, a bare `fail()` no longer says which one went wrong. So `fail(body)` and the message variants of `assertEquals` carry the body, as the broken-body loop below already does with `fail(body)`. The `fail` call throws an `AssertionError`, which the `catch (LoginException e)` does not swallow, so a body that wrongly passes still fails the test.

I leave the 4000 case and the broken-body loop as they are. The broken bodies already include a non-numeric string code, `{"code":"x"}`. The test gives no sign of how a quoted 4000 would be treated beyond the general rule, and the mapped codes are enough to pin that rule down.

Next, the uid binding. `invalidSessionClearsOnlyTheBoundLogin` checks that a 100 for "u8" leaves the "u7" login present via `assertNotNull`. But the rules have a second way to touch a login: 2007 marks it invalid instead of deleting it. A foreign 100 that wrongly marked the stored login invalid would still pass `assertNotNull`. So right after that check I also assert `isValid()` is true. A freshly built guest login from `storeLogin` is probably valid. If it were not, the later `assertFalse(...isValid())` in the blocked test would prove nothing either.

For 2007 itself, `blockedSessionMarksTheLoginInvalid` stores the login of the very user it blocks, so it only covers the matching case. The comment on the 100 test states the rule that only a login whose uid matches the request is affected. That is probably a shared check in the login task rather than something special to 100, but nothing tests it for 2007. I add a sibling test. It repeats the setup: one failing verify to register a device, a guest sign-in through `sandbox.post`, a block. This time it stores a login for "u-other" before verifying the blocked user. The verify must still answer 2007, since the server decides that from the token. The stored login must stay present and valid, and the device record must keep the same `deviceId`.

In the existing blocked test I add one assertion at the end: the device record still holds the `deviceId` read before the block. The mapping table sends 2007 to 10001, unlike 100 and 2002 which both go to 10005. The comment in the 2002 test also says 2002 is the code that drops the device. Pinning that 2007 keeps the device matches the table and closes the last gap between the three session rules.

The parameter test has the same one-shape problem in two spots. The common query pairs are read only with `Config2.channelId` cleared. The comment explains that this is what makes `ci` equal the device uuid, so `ci` is meant to vary with the channel. The other pairs should not. I build a second map from `createQueryDatas` with the channel set to "ch1". Then I assert that `game_id`, `cp` and `lang` match the first map, so with "g1" they stay "g1", "a" and "en-US". I do not assert what `ci` becomes with a channel. The test only tells me what it is without one, and guessing the other value would be inventing a rule.

The uuid check in `createDatas` runs only with "ch1" set, which is the case the comment worries about. It never shows that the value is the same without a channel. A bug that sent the channel's value in both cases would fail the present check. A bug that derived the uuid from the channel whenever one is present, and from something else otherwise, would also be caught. But one that sent some fixed non-device value in the channel-less case would slip by. So after the channel is cleared I call `createDatas` again into a fresh map and assert its "uuid" equals the value read with the channel. I read into a map instead of scanning for the name, so a missing "uuid" fails instead of passing vacuously.

All of this makes more tests write to `Config2`, which is a static. The class comment admits the network test leaves `Config2.serverUrl` pointing at whatever the switch produced and relies on the next `Sandbox` to reset it. The parameter test sets `channelId` to "ch1" and clears it only on its last lines. Any assertion failing in between leaves "ch1" behind for whatever runs next, and the new parameter checks widen that window. The fix belongs in the fixture. `setUp` records `serverUrl` and `channelId` right after `new Sandbox()`, so it stores the values Sandbox configured. `tearDown` writes them back before stopping the server, and it runs whether or not the test passed.

I considered restoring the values inside each test with try/finally. That would scatter the same bookkeeping over two tests now and every future one. It also leaves the class comment's admission true for any test that forgets. The fixture approach covers them all and lets that comment say something accurate. The explicit `Config2.channelId = null` lines inside the parameter test stay. They mark the point where the test wants no channel, which is independent of cleanup. I rewrite the last sentence of the class comment to describe the restore instead of the reliance on the next Sandbox.

Edge cases: the two spellings must not turn a quoted number into something the parser reads as broken. If it did, the loop would catch an `ApiNetworkException` instead of a `LoginException`. The test would then fail with that exception, which is the regression I want to see. The new blocked test uses its own `Sandbox` and store from `setUp`, so the device registered there is fresh. Its "u-other" login has no tie to the server, so only the uid rule decides its fate. Nothing outside this class changes, and no request, header or stored format is touched.

@@ -2,8 +2,8 @@
  * Checks how tasks react to error codes from the local MpayServer, how DeviceInitRequest maps
  * response bodies to errors, and which headers and parameters each request carries. verify runs
  * TokenVerifyTask with a Result and blocks until it answers. storeLogin seeds the store with a
- * guest login, so each test can see which stored state an error clears. The network test leaves
- * Config2 changed and relies on the next Sandbox to set it again.
+ * guest login, so each test can see which stored state an error clears. setUp records the Config2
+ * fields that tests change, and tearDown puts them back even when a test fails halfway.
  */
 package com.netease.mpay.oversea;
 
@@ -49,15 +49,22 @@
 public class ServerRulesTest {
     private Sandbox sandbox;
     private LoginAccountStore store;
+    // The Config2 values as Sandbox set them, written back after every test.
+    private String savedServerUrl;
+    private String savedChannelId;
 
     @Before
     public void setUp() throws Exception {
         sandbox = new Sandbox();
         store = new LoginAccountStore(sandbox.activity, "g1");
+        savedServerUrl = Config2.serverUrl;
+        savedChannelId = Config2.channelId;
     }
 
     @After
     public void tearDown() {
+        Config2.serverUrl = savedServerUrl;
+        Config2.channelId = savedChannelId;
         sandbox.server.stop();
     }
 
@@ -80,6 +87,8 @@
         // matches the request is cleared.
         assertEquals(100, verify("u8", "stale").code);
         assertNotNull(store.getData().getLastLogin());
+        // Nor is it marked invalid; the foreign error leaves the login usable as it was.
+        assertTrue(store.getData().getLastLogin().isValid());
 
         Sandbox.Result<FlagResponse> result = verify("u7", "stale");
         assertEquals(100, result.code);
@@ -117,6 +126,24 @@
         assertEquals(2007, verify(user.getString("id"), user.getString("token")).code);
         // After the block, 2007 marks the stored login invalid instead of deleting it.
         assertFalse(store.getData().getLastLogin().isValid());
+        // Unlike 2002, 2007 keeps the device record.
+        assertEquals(deviceId, store.getDeviceStore().getDeviceInfo().deviceId);
+    }
+
+    @Test
+    public void blockedSessionLeavesAnotherUidsLogin() throws Exception {
+        // Same setup as above, but the store holds a login for another uid when the blocked user
+        // is verified. Like code 100, code 2007 acts only on a login whose uid matches the request.
+        assertEquals(100, verify("u0", "none").code);
+        String deviceId = store.getDeviceStore().getDeviceInfo().deviceId;
+        JSONObject user = sandbox.post("/api/users/login/guest", "device_id=" + deviceId).getJSONObject("user");
+        storeLogin("u-other", "t-other");
+
+        sandbox.server.block(user.getString("id"));
+        assertEquals(2007, verify(user.getString("id"), user.getString("token")).code);
+        assertNotNull(store.getData().getLastLogin());
+        assertTrue(store.getData().getLastLogin().isValid());
+        assertEquals(deviceId, store.getDeviceStore().getDeviceInfo().deviceId);
     }
 
     @Test
@@ -146,17 +173,21 @@
         assertNull(filter("{\"code\":\"0\",\"device\":{}}"));
         assertEquals("verify first", filter("{\"code\":4000,\"msg\":\"verify first\",\"verify_url\":\"\"}"));
         // Pairs of server code and mapped code. The LoginException must keep the server code in
-        // errorCode and copy msg and bound_account_types into its error.
+        // errorCode and copy msg and bound_account_types into its error. Each code is sent both as
+        // a number and as a string, since "0" above counts the same as 0.
         int[][] mapping = {{10002, 10004}, {102, 10002}, {106, 10002}, {5000, 10002}, {100, 10005}, {2002, 10005}, {2007, 10001}};
         for (int[] codes : mapping) {
-            try {
-                filter("{\"code\":" + codes[0] + ",\"msg\":\"m\",\"bound_account_types\":[2,3]}");
-                fail();
-            } catch (LoginException e) {
-                assertEquals(codes[0], e.errorCode);
-                assertEquals(codes[1], e.getError().code);
-                assertEquals("m", e.getError().reason);
-                assertEquals(Arrays.asList(2, 3), e.getError().boundTypes);
+            for (String code : new String[]{String.valueOf(codes[0]), "\"" + codes[0] + "\""}) {
+                String body = "{\"code\":" + code + ",\"msg\":\"m\",\"bound_account_types\":[2,3]}";
+                try {
+                    filter(body);
+                    fail(body);
+                } catch (LoginException e) {
+                    assertEquals(body, codes[0], e.errorCode);
+                    assertEquals(body, codes[1], e.getError().code);
+                    assertEquals(body, "m", e.getError().reason);
+                    assertEquals(body, Arrays.asList(2, 3), e.getError().boundTypes);
+                }
             }
         }
         // A body that is not an object, has no code or has a non-numeric code raises
@@ -192,6 +223,17 @@
         assertEquals("en-US", query.get("lang"));
         assertEquals(DeviceIdentity.getUuid(sandbox.activity), query.get("ci"));
 
+        // With a channel configured, the common parameters other than ci stay the same.
+        Config2.channelId = "ch1";
+        HashMap<String, String> channelQuery = new HashMap<String, String>();
+        for (NameValuePair pair : request.createQueryDatas(sandbox.activity, "g1")) {
+            channelQuery.put(pair.getName(), pair.getValue());
+        }
+        for (String name : new String[]{"game_id", "cp", "lang"}) {
+            assertEquals(name, query.get(name), channelQuery.get(name));
+        }
+        Config2.channelId = null;
+
         // Device init registers the device's own uuid, also when a channel id is configured.
         Config2.channelId = "ch1";
         // createDatas adds its pairs to the same map, and uuid must still be the device's own even
@@ -202,6 +244,12 @@
         }
         Config2.channelId = null;
         assertEquals(DeviceIdentity.getUuid(sandbox.activity), query.get("uuid"));
+        // Without a channel, createDatas sends the same uuid as with one.
+        HashMap<String, String> plainDatas = new HashMap<String, String>();
+        for (NameValuePair pair : request.createDatas(sandbox.activity)) {
+            plainDatas.put(pair.getName(), pair.getValue());
+        }
+        assertEquals(query.get("uuid"), plainDatas.get("uuid"));
         // getUuid must return the same value on repeated calls, so the uuid sent stays stable.
         assertEquals(DeviceIdentity.getUuid(sandbox.activity), DeviceIdentity.getUuid(sandbox.activity));
     }
